MapSetView treats every kind other than 0 as the key view. A caller that passes a wrong number, say 2 or -1, gets a working set of keys with no sign that anything is off, and the mistake only surfaces later as wrong membership answers or elements of the wrong sort. Building a view with a kind that is neither 0 nor 1 should fail at once with an IllegalArgumentException that names the bad value. No method should go on quietly guessing a view. The entry view (0) and the key view (1) must behave exactly as they do now.

The kind passed to MapSetView decides what the set contains, yet the constructor stores it unchecked. The comment above the class states the rule as 0 for entries and any other kind for keys, and the methods follow it: each one switches on this.kind, handles 0 explicitly and lets default take the rest. Only two views are described, so every further integer is a mistake that gets an answer anyway.

That answer is plausible, which is what makes it harmful. Take a map holding the single mapping "a" to 1, and a view built with kind 2. At present getSize gives 1, contains("a") gives true, and contains of an entry pairing "a" with 1 is looked up as if the entry were itself a key, so it gives false. The iterator fills its holders with 1, exactly as the key view does. Someone who meant to ask for entries sees the right size and the wrong elements, far from the line that passed the bad number.

The right place to stop this is the constructor. The field is final, so one check there covers the whole life of the object, and the exception comes from the call that made the mistake. The alternative the code suggests is to give each switch a case 1 and a throwing default. I decide against that: it repeats the same check per method, and a bad view could still be created, handed around and only fail when somebody first asks it something. IllegalArgumentException fits a bad constructor argument, and its message carries the number, so kind 2 gives "Unknown view kind: 2".

Once only 0 and 1 can reach the methods, the fallback branches lose their reason to exist, and I want them gone where that is simple. In getSize both branches return this.map.size, so the switch decides nothing and a single return says the same. The comment about one element per mapping stays true and still explains why the kind does not matter there.

The iterator is the more interesting case. Its two branches are the same code apart from the number given to NodeFactory2: 0 for the entry view, a literal 1 for everything else. That literal is where a wrong kind is silently turned into the key view. With the kind known to be 0 or 1, one path can hand this.kind straight to each holder, which gives the same eight holders with the same argument as today for both valid views. This is only safe together with the constructor check, since otherwise a kind such as 2 would flow into NodeFactory2, and how that class treats it would have to be checked.

In contains the two branches really do different work, so the switch stays. Java needs a path that returns for every value, so the key lookup remains under default, with a short comment saying that only kind 1 arrives there. A further throwing branch would be unreachable.

For valid callers nothing should move. PersistentHashMap2 asks for its views with 0 and 1, and both pass the check. On the same map, kind 0 still reports size 1 and fills its holders with 0, and kind 1 still answers contains("a") with true and fills them with 1. The noticeable difference is for any other caller that relies on the documented fallback by passing some other number: it now gets an exception. I expect there is none, but a search for constructor calls is worth doing first. The class comment has to change too, because it promises the behaviour I am removing.

A test should pin down both sides of the boundary: kinds -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally. For the valid kinds it should iterate a small map, including one with a null value, and check that the entry view yields entries, that the key view yields keys, and that each view contains every element it yields. That last check guards the shared iterator path, where passing the wrong kind to the holders would show up at once.

@@ -7,13 +7,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 is the entry view of the map, any other kind its key view
+// kind 0 is the entry view of the map and kind 1 its key view; the constructor rejects any other
+// kind, so the methods below only ever see these two
 public final class MapSetView extends AbstractReadOnlySet implements SetAlias {
     public final int kind;
     public final PersistentHashMap map;
 
     public MapSetView(PersistentHashMap persistentHashMap, int i) {
         super();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = persistentHashMap;
     }
@@ -21,12 +25,7 @@
     @Override
     public final int getSize() {
         // Both views have one element per mapping, so either kind reports the map's size.
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -42,31 +41,21 @@
                 // entry matches only when containsKey confirms the key exists.
                 return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
+                // Only kind 1, the key view, gets here.
                 return this.map.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                HashTable hashTable = this.map.node;
-                hashTable.getClass();
-                // The iterator gets an eight-slot array of fresh node holders over the map's root
-                // table; the entry view passes 0 to each holder and the key view below passes 1.
-                HashNode[] hashNodeArr = new HashNode[8];
-                for (int i = 0; i < 8; i++) {
-                    hashNodeArr[i] = new NodeFactory2(0);
-                }
-                return new MapIterator(hashTable, hashNodeArr);
-            default:
-                HashTable hashTable2 = this.map.node;
-                hashTable2.getClass();
-                HashNode[] hashNodeArr2 = new HashNode[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    hashNodeArr2[i2] = new NodeFactory2(1);
-                }
-                return new MapIterator(hashTable2, hashNodeArr2);
+        HashTable hashTable = this.map.node;
+        hashTable.getClass();
+        // The iterator gets an eight-slot array of fresh node holders over the map's root table.
+        // Each holder is given the view's own kind: 0 for the entry view, 1 for the key view.
+        HashNode[] hashNodeArr = new HashNode[8];
+        for (int i = 0; i < 8; i++) {
+            hashNodeArr[i] = new NodeFactory2(this.kind);
         }
+        return new MapIterator(hashTable, hashNodeArr);
     }
 }
